Switching modes and saving edits repeat the same steps in both branches. Applying the countdown or clock mode calls the input's limit and value setters twice, once per branch. Saving an edit reads and reverses the input values twice, once per branch. The two copies can drift apart. Each step should be written once, and the branches should only decide which mode's limits and saved values are used. Behaviour must stay exactly the same.

Today switchChangedHandler has two branches that differ, apart from the one-time clock seeding, only in data. When the switch is on, it calls m_input.updateWatcher(maxCountDown) and then m_input.updateInputValues(lastCountDown). When it is off, it first seeds lastTimePoint from the clock, but only once, guarded by m_isFirstChange. Then it makes the same two calls with maxTimePoints and lastTimePoint. timeChangedHandler repeats the pattern: each branch calls revertArray(m_input.getValues()) and differs only in which field receives the result. If someone later changes how the input is fed, for example the order of the two setter calls, they must remember to change both copies.

My plan is to keep the branching but let it only pick the data. In switchChangedHandler I start with the countdown pair as locals, limits = maxCountDown and values = lastCountDown. In the off case I run the one-time clock seeding and then repoint the locals to maxTimePoints and lastTimePoint. After the branch, updateWatcher(limits) and then updateInputValues(values) run once, in the same order as now, so the method comment about limits before values stays true. In timeChangedHandler I read and reverse the live values once into a local and let the branch only choose the target field. Pulling the mode choice into a shared helper used by getValue as well is an option I'm not taking. getValue does different work per mode, a plain format against a next-day guess, so forcing it into the same shape would not simplify it.

One ordering detail matters. The seeding replaces the lastTimePoint reference with a new array, so values has to be assigned after the seeding block and not before it. Otherwise the first switch to clock mode would push the stale {0, 0, 0} into the input instead of the current time. getValues is still called exactly once per timeChangedHandler call. The delegate is still notified with id 0 afterwards, and nothing a caller sees changes. The fragments that call getValue and setFocusOut keep working untouched.

Take two examples. First, the switch goes on with lastCountDown holding {0, 5, 0}. Both the old and new code call updateWatcher with {99, 59, 59} and then updateInputValues with {0, 5, 0}. Second, the switch goes off for the first time at 14:30:15. Both versions set lastTimePoint to {14, 30, 15} and m_isFirstChange to true, then pass {23, 59, 59} and {14, 30, 15}. A second switch off restores whatever timeChangedHandler last saved and does not reseed.

A test should pin down three things. The first clock-mode switch shows the current time. A later clock-mode switch shows the last edited clock values. Toggling back to countdown restores the countdown values. Each of these should check that the limits reach the input before the values.

@@ -115,12 +115,9 @@
      * before the values.
      */
     public void switchChangedHandler(boolean on){
-        if (on)
-        {
-            m_input.updateWatcher(maxCountDown);
-            m_input.updateInputValues(lastCountDown);
-        }
-        else
+        int[] limits = maxCountDown;
+        int[] values = lastCountDown;
+        if (!on)
         {
             if (!m_isFirstChange)
             {
@@ -133,9 +130,12 @@
                 int sec = c.get(Calendar.SECOND);
                 lastTimePoint = new int[]{hour, min, sec};
             }
-            m_input.updateWatcher(maxTimePoints);
-            m_input.updateInputValues(lastTimePoint);
-        }
+            // Taken after the seeding, which replaces the lastTimePoint array.
+            limits = maxTimePoints;
+            values = lastTimePoint;
+        }
+        m_input.updateWatcher(limits);
+        m_input.updateInputValues(values);
     }
 
     /**
@@ -152,16 +152,16 @@
     }
 
     public void timeChangedHandler(int id){
-        // Back up last value here
+        // Back up last value here, into the slot of whichever mode the switch shows now, so the
+        // other mode keeps its values.
+        int[] saved = revertArray(m_input.getValues());
         if (m_switch.getOn())
         {
-            // The saved values go into the slot of whichever mode the switch shows now, so the
-            // other mode keeps its values.
-            lastCountDown = revertArray(m_input.getValues());
+            lastCountDown = saved;
         }
         else
         {
-            lastTimePoint = revertArray(m_input.getValues());
+            lastTimePoint = saved;
         }
 
         // Send to main value change
